When "LockScreenUnlock" is on, the settings screen starts the lock screen service in onCreate. Newer Android versions can refuse that start with an IllegalStateException, for example when the app does not count as foreground at that moment. Nothing catches it, so the exception escapes onCreate and the settings screen crashes. The user then cannot even reach the switch to turn the feature off. A refused start should not take the screen down. The refusal should be logged, and the start should be tried again once the screen is in front, without starting the service twice.

Near the end of onCreate the screen reads "LockScreenUnlock" from the default shared preferences, with a default of false. When it is true and the static LockScreenService.isRunning flag is not set, it builds an Intent for the service. On API 26 and up it passes that intent to ContextHelper.startForegroundService, and below that to startService. Nothing wraps the call. Whatever the platform throws passes straight through onCreate.

The platform can throw here. From API 26, startService from an app that does not count as foreground throws IllegalStateException. From API 31, a foreground service start from such a state throws ForegroundServiceStartNotAllowedException, which is a subclass of IllegalStateException. ContextHelper.startForegroundService probably just forwards to the platform call of the same name, so it is open to the same refusal. onCreate runs before the activity is started or visible. An activity recreated after process death, or one brought up while the app is still treated as background, can therefore hit this.

When it happens today the consequence is out of proportion. The exception leaves onCreate, the activity never finishes setup, and the app crashes. The lock feature is switched on through this very screen, and MainMenuClickListener works on its rows. A user with the preference stuck on true could end up unable to open the settings at all. The service start is something the screen does as a courtesy. It should never decide whether the screen can be shown.

What I want is a failed start that is logged, remembered, and retried at a point where the platform accepts it. onResume is the natural retry point. By then the activity is the top resumed activity, and the process counts as foreground for both the background-start rule and the foreground-service rule. onResume already exists here and passes resume on to the banner, so the retry can sit right beside that.

I am moving the whole decision into one private method, startLockScreenServiceIfEnabled. onCreate calls it unconditionally, and onResume calls it only when a start is pending. The method keeps the exact checks of today. It reads "LockScreenUnlock" with default false, checks LockScreenService.isRunning, and keeps the same API 26 branch between ContextHelper.startForegroundService and startService. It also keeps the comment that startForeground must follow soon after. Only the try around the start and the bookkeeping of a private lockServiceStartPending field are new.

Retrying in onResume unconditionally is the obvious alternative, since the preference and isRunning checks would seem to prevent a second start. I am not doing that. isRunning is a static flag that the service probably sets only once it is actually running. Right after a successful start in onCreate, onResume follows almost immediately, possibly before the service has run at all. An unconditional retry would then issue a second start request. The pending flag makes onResume act only after a start that was actually refused, so a normal launch does exactly what it does today.

The method re-reads the preference and isRunning each time it runs, and that covers the cases between a refusal and the next resume. If the user turns "LockScreenUnlock" off in the meantime, the method clears the pending flag and starts nothing. If something else has started the service and isRunning is now true, it also clears the flag and returns. After a successful start it clears the flag. After another refusal it sets the flag again, so the next resume tries once more. There is no loop. Each attempt is driven by a lifecycle callback.

I catch IllegalStateException only. That covers both documented refusals, and ForegroundServiceStartNotAllowedException is caught through its superclass. That class only exists from API 31, so I do not name it, and no version check is needed for a catch clause. I leave SecurityException alone. It would point to a missing permission or a bad manifest, which is a build fault that a retry cannot fix, and hiding it would only make it harder to notice.

For the log I add a LOG_TAG constant holding the class name and use Log.w with the exception attached. Log is already imported for the PlayCore messages, so no new import is needed. A warning fits. The screen keeps working and the feature will probably recover on resume, but a developer looking at the log should still see that the start was refused.

Take the main example. "LockScreenUnlock" is true, isRunning is false, and the platform throws IllegalStateException on the start call. Today the exception leaves onCreate, and the lines after it never run. Those lines set lockOffOnPinIcon from the "PinCodeLockScreen" preference. The activity dies. With the new code the exception is caught and logged, lockServiceStartPending becomes true, and onCreate goes on to set the pin icon. When onResume runs it sees the flag, calls the method again, and the start now succeeds, which clears the flag. The second example has "LockScreenUnlock" false or left at its default. Today nothing starts. With the new code nothing starts either, the flag stays false, and onResume does nothing beyond resuming the banner.

The order in onCreate stays as it is. The call sits where the old block was, after the battery receiver setup and before the pin icon is set, so the rest of onCreate does not change. In onResume the retry goes after super.onResume() and the banner resume. That puts it after the activity is actually resumed, which is the point of retrying there.

Three comments have to follow the change. The header comment says the screen starts LockScreenService when "LockScreenUnlock" is on and the service is not running. It now also says that a refused start is retried in onResume. The comment in onCreate about defaults and isRunning moves into the new method, where those checks now live. The method's javadoc explains the refusal and the retry, so a later reader does not take the catch for an accident.

Nothing visible to callers changes. requestLauncherOne, requestLauncherTwo, lockOffOnPinIcon, batteryInfoTips, batteryStateFlag, currentActivity and refreshBatteryOptimizeStatus stay as they are. The new field and method are private. MainMenuClickListener, PatternResultListener and the settings screen test keep using the same public members with the same types. No preference key, default, or stored value changes.

A test should pin down three things. First, when the start is made to throw IllegalStateException, onCreate completes, and lockOffOnPinIcon still shows the drawable chosen by "PinCodeLockScreen". Second, a following resume issues exactly one more start request. Third, when the first start succeeds, resuming does not issue a second start. A fourth check is worth having: with "LockScreenUnlock" switched off between the refused start and the resume, no start request is made at all.

@@ -1,7 +1,8 @@
 /*
  * Settings screen for the lock screen. onCreate loads a banner ad, starts an in-app review
  * request, gives each menu row and battery button a MainMenuClickListener with its own index, and
- * starts LockScreenService when "LockScreenUnlock" is on and the service is not already running.
+ * starts LockScreenService when "LockScreenUnlock" is on and the service is not already running;
+ * if the platform refuses that start, the refusal is logged and onResume tries again.
  * The two launchers registered in the constructor send returned results to PatternResultListener
  * with codes 0 and 1. On API 23 and up, batteryStateReceiver listens for power-save whitelist
  * changes, and refreshBatteryOptimizeStatus copies the system state into the "batteryStu"
@@ -115,6 +116,13 @@
    */
   public LinearLayout batteryInfoTips;
   public boolean batteryStateFlag;
+
+  private static final String LOG_TAG = "LockSettingPreference";
+  /**
+   * True after the platform refused to start LockScreenService; onResume then tries again. It is
+   * cleared after a successful start, or when the start is no longer wanted or needed.
+   */
+  private boolean lockServiceStartPending;
 
   /**
    * Both launchers are registered while the object is built, before any lifecycle callback runs.
@@ -275,24 +283,8 @@
       batteryOptiBar.setVisibility(View.GONE);
     }
 
-    // "LockScreenUnlock" defaults to false; when it is true, the service starts unless its static
-    // isRunning flag is already set.
-    if (PreferenceManager
-            .getDefaultSharedPreferences(this)
-            .getBoolean("LockScreenUnlock", false)) {
-
-      if (!LockScreenService.isRunning) {
-        Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
-        // From API 26 a service started this way must go through startForegroundService, and the
-        // service must then call startForeground soon after.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          ContextHelper.startForegroundService(LockSettingPreference.this, intent);
-        } else {
-          startService(intent);
-        }
-      }
-
-    }
+    // A refused start must not end onCreate; it is retried from onResume instead.
+    startLockScreenServiceIfEnabled();
 
     lockOffOnPinIcon.setImageResource(R.drawable.on);
 
@@ -308,6 +300,46 @@
       lockOffOnPinIcon.setImageResource(R.drawable.of);
     }
 
+  }
+
+  /**
+   * Starts LockScreenService when "LockScreenUnlock" is on and the service's static isRunning flag
+   * is not set. The platform can refuse the start with an IllegalStateException, for example when
+   * the app does not count as in the foreground at that moment (ForegroundServiceStartNotAllowed
+   * on newer versions is a subclass of it). The refusal is logged and the start is marked pending,
+   * so onResume can try again once the activity is in front, instead of the exception ending
+   * onCreate.
+   */
+  private void startLockScreenServiceIfEnabled() {
+    // "LockScreenUnlock" defaults to false; a pending retry is dropped once it has been turned off.
+    if (!PreferenceManager
+            .getDefaultSharedPreferences(this)
+            .getBoolean("LockScreenUnlock", false)) {
+      lockServiceStartPending = false;
+      return;
+    }
+
+    // Nothing to do when something else has already started the service.
+    if (LockScreenService.isRunning) {
+      lockServiceStartPending = false;
+      return;
+    }
+
+    Intent intent = new Intent(LockSettingPreference.this, LockScreenService.class);
+    try {
+      // From API 26 a service started this way must go through startForegroundService, and the
+      // service must then call startForeground soon after.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        ContextHelper.startForegroundService(LockSettingPreference.this, intent);
+      } else {
+        startService(intent);
+      }
+      lockServiceStartPending = false;
+    } catch (IllegalStateException e) {
+      // The settings screen stays usable; the next onResume tries the start again.
+      lockServiceStartPending = true;
+      Log.w(LOG_TAG, "LockScreenService start refused, will retry on resume", e);
+    }
   }
 
   /**
@@ -397,6 +429,11 @@
     if (adView != null) {
       adView.resume();
     }
+    // Only a start that was refused earlier is retried, so a start that already succeeded is not
+    // requested a second time before the service sets isRunning.
+    if (lockServiceStartPending) {
+      startLockScreenServiceIfEnabled();
+    }
   }
 
 }
